The city picker's OK button can be tapped before any city is picked. When that happens the listener is called with id 0, a null name and the not-selected flag, and the host has to treat that as a non-answer. The picker also always opens empty. If the user reopens it to check an earlier choice and taps OK, that choice is lost.

Callers should be able to open the picker with the current city already chosen, and OK should only be usable once there is a city to report. Existing callers must keep working unchanged.

The dialog keeps two fields that describe the choice, selectedCityId and selectedCityName. They start at 0 and null. The adapter fills them through citySelected each time the user taps a row. On OK, onViewClicked calls the listener with those two values plus selectedCityName != null as the selected flag. The comment on that call already admits the awkward case: if nothing was picked, the listener gets id 0, a null name and false. The OK button is never disabled, so this case is easy to reach.

There is a second gap. The only factory, newInstance(List, CityPickerListener), gives no way to hand in a city that is already chosen, so every opening starts from nothing. The host fragment receives onCitySelected and probably remembers the last city. But when it reopens the picker, the dialog knows nothing about that city. Tapping OK straight away then reports the empty answer instead of confirming the existing choice.

I want two outcomes. First, the dialog can start with a city already chosen. Second, OK is enabled only while there is a city to report. Together they mean the listener is only ever called with a real city, either the one handed in or the one picked last.

For the first part I am adding a four-argument overload of newInstance that takes a starting id and name. The existing two-argument form stays with the same signature and delegates with 0 and null, so the fragment that calls newInstance(cityList, this) compiles and behaves exactly as before when opening. The starting id is in the same terms as citySelected's pos argument, because that is what OK reports as cityId. The field comment on selectedCityId already says it carries whatever position value the adapter passes, and I am keeping that meaning rather than inventing a second one. A null starting name means nothing is chosen. In that case the overload leaves both fields at their defaults, even if a non-zero id was passed, so a half-given selection cannot produce an id with no name.

I considered storing the starting city as a fragment argument so that it would survive the system re-creating the dialog. The class deliberately keeps cities and listener as plain fields, though. A re-created instance has neither and closes itself in onViewCreated through dismissAllowingStateLoss. A saved starting city would be of no use without the list and the listener, so it stays a plain field like the other two. I am updating the javadoc on newInstance to say so.

For the second part the dialog needs the OK button itself. The view is bound with ButterKnife, and the button's id, R.id.btnOk, is already used by the @OnClick handler. I will look it up with view.findViewById in onViewCreated rather than adding a new @BindView field, so that it is only held once the list is set up. The reference is held in a View field so that citySelected can reach it later.

Enabling happens in one small private helper. It sets the button enabled exactly when selectedCityName is not null, and does nothing when there is no button. onViewCreated calls it once the adapter is attached, so a dialog opened with a starting city shows OK enabled and one opened empty shows it disabled. citySelected calls it after storing the new values. I tie the check to the name, not to the first call of citySelected, because the existing selected flag is also defined by the name. If the adapter ever passes a null name, OK stays disabled rather than letting the listener see a pick with no name.

onViewCreated returns early when cities is null, before the adapter is made. I put the lookup after the adapter is attached, so a dialog that is closing never holds a button. I am also overriding onDestroyView to clear the field before calling super, so a view that has gone away is not kept alive by the fragment and a late citySelected does not touch a stale button. Because the helper tolerates a missing button, citySelected stays safe between views.

The OK branch of onViewClicked keeps its call unchanged, including the third argument. The host's callback takes that boolean, and other listeners may rely on it. Since a disabled button does not fire clicks, the branch is now only reached with a name set, so the flag is true in practice. I am rewriting the comment there, which currently promises the id-0, null-name report, because that report no longer happens through the button. The class comment at the top also needs to say that a starting city can be handed in and that OK waits for a city.

Here is a concrete case. Today, opening the picker through the two-argument factory and tapping OK at once calls onCitySelected(0, null, false). With the change, the same opening shows OK disabled, the tap does nothing, and the listener is not called. The user can pick a row or cancel, and Cancel still just dismisses. If the user taps the row at pos 2 named "Nice" and then OK, the listener gets (2, "Nice", true) both today and afterwards.

A second case uses the new overload. A host opens the picker with cities, itself, 4 and "Lyon". OK is enabled immediately, and tapping it reports (4, "Lyon", true). If the user first taps pos 2 "Nice", the stored values are replaced as before, and OK reports (2, "Nice", true). Cancel in either case reports nothing, as today. Opening with 4 and a null name behaves exactly like the two-argument form: OK is disabled and the id is not kept.

The visible behaviour change for existing callers is limited to one thing. The host no longer receives a callback with false from an OK tap without a pick. The code handling that case in the host's onCitySelected becomes unreachable from this dialog but stays harmless, so I am not touching it. The listener interface, the layout id and the click wiring stay as they are.

A test should pin down several things. OK is disabled after onViewCreated when the dialog is opened through the two-argument factory. It is enabled after a citySelected call with a non-null name, and it stays disabled after citySelected with a null name. A dialog created with a starting id and name reports exactly those values on OK without any pick, and a dialog created with an id but a null name reports nothing and keeps OK disabled. Another test should check that citySelected after onDestroyView does not throw and that Cancel never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city from a RecyclerView list and reports the choice to a
  * CityPickerListener when OK is tapped. The adapter calls citySelected for each pick, overwriting
- * the stored id and name, so only the last pick before OK is reported. Cancel dismisses without
- * calling the listener. The city list and the listener must come through newInstance before the
- * view is created.
+ * the stored id and name, so only the last pick before OK is reported. A caller may hand in the
+ * city that is already chosen; it is reported on OK unless the user picks another one. OK stays
+ * disabled until there is a city to report, so the listener is never called without one. Cancel
+ * dismisses without calling the listener. The city list and the listener must come through
+ * newInstance before the view is created.
  */
 package com.welrero.app.dialog.company;
 
@@ -29,13 +31,30 @@
 
     /**
      * cities and listener are plain fields, not arguments, so an instance the system re-creates
-     * starts with both null and closes.
+     * starts with both null and closes. Opens with no city chosen, so OK starts disabled.
      */
     public static CompanyCityPickerDialog newInstance(List cities, CityPickerListener cityPickerListener) {
+
+        return newInstance(cities, cityPickerListener, 0, null);
+    }
+
+    /**
+     * Same as the two-argument form, but starts with a city already chosen, which OK reports
+     * unless the user picks another. selectedCityId is in the same terms as the pos that
+     * citySelected receives, since that is what OK reports. A null selectedCityName means nothing
+     * is chosen and selectedCityId is then ignored. Like cities and listener, the starting city is
+     * a plain field and does not survive the system re-creating the dialog.
+     */
+    public static CompanyCityPickerDialog newInstance(List cities, CityPickerListener cityPickerListener,
+                                                      int selectedCityId, String selectedCityName) {
 
         CompanyCityPickerDialog dialog = new CompanyCityPickerDialog();
         dialog.cities = cities;
         dialog.listener = cityPickerListener;
+        if (selectedCityName != null) {
+            dialog.selectedCityId = selectedCityId;
+            dialog.selectedCityName = selectedCityName;
+        }
 
         return dialog;
     }
@@ -53,11 +72,20 @@
     RecyclerView cityListRv;
 
     /**
-     * Takes the pos argument of citySelected and is reported as cityId, so it carries whatever
-     * position value the adapter passes.
+     * Takes the pos argument of citySelected, or the starting id given to newInstance, and is
+     * reported as cityId, so it carries whatever position value the adapter passes.
      */
     int selectedCityId;
+    /**
+     * Null while no city is chosen; OK is enabled exactly when this is set.
+     */
     String selectedCityName;
+
+    /**
+     * The OK button of the inflated layout, held so a pick can enable it. Null while there is no
+     * view.
+     */
+    View okButton;
 
     List cities;
 
@@ -73,6 +101,7 @@
     public void citySelected(int pos, String name) {
         selectedCityId = pos;
         selectedCityName = name;
+        updateOkButton();
     }
 
 
@@ -86,7 +115,8 @@
 
         } else if (vId == R.id.btnOk) {
 
-            // If no city was picked, this reports id 0 and a null name, marked as not selected.
+            // OK is only enabled while selectedCityName is set, so this reports a picked or
+            // handed-in city; isCitySelected stays in the call for listeners that check it.
             listener.onCitySelected(selectedCityId, selectedCityName, selectedCityName != null);
             dismiss();
         }
@@ -110,7 +140,26 @@
         cityListRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         cityListRv.setAdapter(adapter);
 
+        // Looked up rather than bound so it is only held once the list is set up.
+        okButton = view.findViewById(R.id.btnOk);
+        updateOkButton();
 
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        okButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables OK only when there is a city name to report. Does nothing without a view.
+     */
+    private void updateOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(selectedCityName != null);
+        }
     }
 
     @Override
